The background loading in this fragment is harder to read and maintain than it needs to be. The first-page and next-page loads each repeat the same executor task and the same catch block that forwards failures to the default uncaught-exception handler. Every view-binding type is also spelled out with its full package name, so declarations and casts are hard to read. Give both loads one shared path and make the binding code read plainly. Nothing a caller sees may change: the same threads, ordering, view lookups and failure routing.

The fragment has two kinds of threading wrapper. The display methods (showToast, setEmptyState, setLoadMoreEnabled, showMentors, setRefreshing) each post a small Runnable to the main-looper handler. The two load methods, loadFirstPage and loadNextPage, each build a BackgroundExecutor.Task with the arguments "", 0 and "". Inside execute they call the superclass method in a try block, and the catch passes any Throwable to the default uncaught-exception handler together with the current thread. Apart from which super method runs, those two blocks are the same, line for line.

This duplication is the part that costs something. If the failure handling ever changes, or the task arguments change, someone has to make the same change twice and keep the copies in step. A third background method would most likely be added by copying one of them again. The catch also calls the static getDefaultUncaughtExceptionHandler through Thread.currentThread(). That works, but it reads as if the handler belonged to the thread instance.

The second weakness is noise. The class declaration, the bindingHelper field, onCreate, bindInjections, onViewCreated, onViewChanged and the Factory superclass all write out org.androidannotations.api.view.OnViewChangedNotifier, HasViews, OnViewChangedListener and builder.FragmentBuilder in full. BackgroundExecutor is written in full as well. The file already imports android and project types normally, so importing these library types fits its own style. The casts (OnViewChangedListener) this and (HasViews) this also do nothing, because the class implements both interfaces. Each method involved, the static registerOnViewChangedListener and bindingHelper's notifyViewChanged, takes exactly that interface type, so dropping the casts cannot pick a different overload.

I plan one private helper, runInBackground, that takes a Runnable body. It builds the BackgroundExecutor.Task with the same "", 0, "" arguments, runs the body inside the try, and keeps the catch that forwards to the default uncaught-exception handler. Each load method becomes a short call that passes an anonymous Runnable whose run calls MainTabSecondView.super.loadFirstPage() or loadNextPage(). Qualified super calls are legal from an anonymous class nested in the subclass, and the posted display methods already use the same form. So the shared part lives in one place and each load states only which superclass method it runs.

I am not going to give the handler.post methods a similar helper. Each of them is a single handler.post call around a Runnable. A helper that only calls handler.post would save no lines. The anonymous class has to stay in each method anyway, because the file is written without lambdas, probably because of the Java level the project targets. Packing the five display methods into one Runnable driven by a switch or a flag would make them harder to read, not easier. The load methods are different: the try/catch and the Task construction are the repeated bulk, and the helper removes exactly that.

I also considered making the helper generic over a Callable or an action enum. With only two callers and no return values, a plain Runnable is the simplest type that fits. It is in the standard library and the file already uses it.

For the catch I will call Thread.getDefaultUncaughtExceptionHandler() directly and still pass Thread.currentThread() as the thread argument. The static method returns the same handler whichever way it is reached, so this is only a clearer way to write the same call. If no default handler is installed, both forms get null and fail the same way, so even that edge case is unchanged.

Behaviour should be identical. Today, when loadFirstPage is called from the UI, the caller returns at once and the executor runs super.loadFirstPage() on a worker thread. If that throws, say an IllegalStateException from the data layer, the catch hands the exception and the worker thread to the default handler. With the helper, the caller still returns at once. The executor receives a Task with the same "", 0, "" arguments, its execute runs the Runnable, the Runnable calls super.loadFirstPage(), and the same IllegalStateException reaches the same handler with the same worker thread. loadNextPage maps the same way. Nothing moves onto or off the calling thread.

The Task keeps the same id, delay and serial values as before, so the executor probably schedules and serialises these tasks exactly as it does now. Because both loads go through one construction site, any later change to those values will apply to both, which is the point.

The binding side keeps its order. onCreate still swaps in bindingHelper, registers this fragment as listener, calls super.onCreate and restores the previous notifier. onViewCreated still calls super first and then notifies, so onViewChanged still fills toolbar and recyclerView from R.id.toolbarSecond and R.id.recyclerView. The Factory still extends FragmentBuilder, and build and create are untouched. MainActivity constructs the fragment with new MainTabSecondView(), and the no-argument constructor is unaffected. The existing comments about the superclass load going through BackgroundExecutor and about failures going to the default handler stay accurate; I move the latter into the helper, where the catch now lives.

The imports go in after java.util.List, in alphabetical order with the rest of the block: BackgroundExecutor, builder.FragmentBuilder, view.HasViews, view.OnViewChangedListener and view.OnViewChangedNotifier. The library is already on the classpath, since the file references all of these types by full name, so no new dependency comes in. BackgroundExecutor.Task is then reached as a nested name through the imported class.

A test should check three things. First, loadFirstPage and loadNextPage return before the superclass work runs, and that work happens on a thread other than the caller's. Second, an exception thrown by either superclass load reaches the installed default uncaught-exception handler together with the thread it was thrown on. Third, after onViewCreated, toolbar and recyclerView are non-null when the layout contains those ids. With a test handler installed, the second check gives the same result before and after this change.

@@ -22,9 +22,15 @@
 
 import java.util.List;
 
-public final class MainTabSecondView extends MainTabSecond implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+import org.androidannotations.api.BackgroundExecutor;
+import org.androidannotations.api.builder.FragmentBuilder;
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
+public final class MainTabSecondView extends MainTabSecond implements HasViews, OnViewChangedListener {
     private View rootView;
-    private final org.androidannotations.api.view.OnViewChangedNotifier bindingHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -33,10 +39,10 @@
      * and later registrations go elsewhere.
      */
     public void onCreate(Bundle bundle) {
-        org.androidannotations.api.view.OnViewChangedNotifier previous = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(bindingHelper);
+        OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(bindingHelper);
         bindInjections(bundle);
         super.onCreate(bundle);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previous);
+        OnViewChangedNotifier.replaceNotifier(previous);
     }
 
     /**
@@ -67,7 +73,7 @@
     }
 
     private void bindInjections(Bundle bundle) {
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
     /**
@@ -76,19 +82,19 @@
      */
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        bindingHelper.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        bindingHelper.notifyViewChanged(this);
     }
 
     public static Factory builder() {
         return new Factory();
     }
 
-    public void onViewChanged(org.androidannotations.api.view.HasViews viewFinder) {
+    public void onViewChanged(HasViews viewFinder) {
         toolbar = (Toolbar) viewFinder.findViewById(R.id.toolbarSecond);
         recyclerView = (UltimateRecyclerView) viewFinder.findViewById(R.id.recyclerView);
     }
 
-    public static class Factory extends org.androidannotations.api.builder.FragmentBuilder {
+    public static class Factory extends FragmentBuilder {
         public Object build() {
             return create();
         }
@@ -144,30 +150,38 @@
         });
     }
 
-    public void loadFirstPage() {
-        // The superclass load is handed to BackgroundExecutor.execute as a task and not run by the caller
-        // directly.
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0, "") {
+    /**
+     * Hands body to BackgroundExecutor.execute as a task, so the caller returns at once and the
+     * body runs on a worker thread.
+     */
+    private void runInBackground(final Runnable body) {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             public void execute() {
                 try {
-                	MainTabSecondView.super.loadFirstPage();
+                	body.run();
                 } catch (Throwable e) {
-                    // An exception from the load is passed to the default uncaught-exception
+                    // An exception from the body is passed to the default uncaught-exception
                     // handler instead of ending silently inside the executor.
-                    Thread.currentThread().getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
             }
         });
     }
 
+    public void loadFirstPage() {
+        // The superclass load is handed to BackgroundExecutor.execute as a task and not run by the caller
+        // directly.
+        runInBackground(new Runnable() {
+            public void run() {
+            	MainTabSecondView.super.loadFirstPage();
+            }
+        });
+    }
+
     public void loadNextPage() {
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0, "") {
-            public void execute() {
-                try {
-                	MainTabSecondView.super.loadNextPage();
-                } catch (Throwable e) {
-                    Thread.currentThread().getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        runInBackground(new Runnable() {
+            public void run() {
+            	MainTabSecondView.super.loadNextPage();
             }
         });
     }
